Adding a footprint sends the current park to the server as soon as the add action is triggered, so a stray tap creates a record the user never wanted. A logged-in user should first see which park is about to be saved, and be able to back out.

For a logged-in user, saveFootPrint fills a map with the user id and the park id and name, then calls ApiClient.request straight away. The park is not something the user picks at that moment: both values come from what other screens stored on app. So the user can save a park without being told which one it is, and an accidental tap is enough to do it.

I want a confirmation dialog that names the park and sends the request only from its positive button. The platform AlertDialog is enough for one question with two answers. The dialog belongs in the else branch, after the login check, because asking someone to confirm and then telling them to log in would be backwards. Removing a footprint afterwards would be an alternative, but it needs a server operation that I would have to check exists, and it does nothing to prevent the mistake.

I build the map before showing the dialog and take the name in the message from that same map, so the park the user confirms is exactly the park that is posted, even if app changes meanwhile. The map has to be final for the anonymous listener to use it, and the last request argument becomes FootPrintActivity.this, since a plain this would mean the listener. If no park name is stored, the message would read "null"; the present code would put that same missing name in the map, and whether this screen can be reached in that state still has to be checked. The opening comment also has to mention the confirmation.

With parkname "衡山" and a login, a tap today posts to user_foot/save at once. Afterwards it shows 确定将“衡山”添加到我的足迹？ and posts the same four-part call only on 确定; 取消 or the back key sends nothing. Without a login, the toast 请登录后操作 appears in both cases and no dialog opens. A test should pin down those three outcomes: confirm sends one request with the three map entries, cancel sends none, and a logged-out user gets only the toast. FootPrintHandler calls refresh on the activity and needs no change, as the handler passed to the request is the same.

@@ -2,11 +2,13 @@
  * Lists the user's saved footprints and lets a logged-in user add the current park as a new one.
  * initView wires the header, the add button and item clicks, allows only bottom pulling and calls
  * refresh. loadFootPrints runs a ListPageTask with the current page and then advances it, so
- * refresh and the pull listener share one page counter. Saving posts to user_foot/save, and
- * FootPrintHandler receives the result.
+ * refresh and the pull listener share one page counter. Saving asks for confirmation first, then
+ * posts to user_foot/save, and FootPrintHandler receives the result.
  */
 package com.ly.hengshan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,12 +43,22 @@
 		if (!app.isLogin) {
 			app.showToast("请登录后操作");
 		} else {
-			Map map = new HashMap();
+			final Map map = new HashMap();
 			map.put("userid", app.userId);
 			// The park id and name come from values other screens stored on app.
 			map.put("parkid", app.getValue("parkid"));
 			map.put("parkname", app.getValue("parkname"));
-			ApiClient.request(this.handler, "user_foot/save", map, this);
+			// The user did not pick the park here, so name it and send only once confirmed.
+			new AlertDialog.Builder(this)
+					.setMessage("确定将“" + map.get("parkname") + "”添加到我的足迹？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ApiClient.request(handler, "user_foot/save", map, FootPrintActivity.this);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
